The room form closes the moment Save is tapped, before the server has answered. If creating or renaming a room fails, the user sees a toast, but the dialog and everything they typed are already gone, so they have to reopen it and start over. Save can also be tapped again while the first request is still pending, which sends duplicates. The delete confirmation works the same way, and it stays silent when the server refuses.

The form and the confirmation should stay open until the change is accepted. While a request is pending, a second tap should do nothing. On any failure the user should be able to retry in place, and a refused delete should show the server's message.

In `addRoom`, the save listener checks the trimmed name and then issues either the create request or the `AreaBiz.editPlace` call. It then calls `customAlert.dismiss()` straight away. The comment there says so: the dialog is dismissed as soon as the request is issued, not on its result. The reply handlers can only refresh the view, broadcast `UpdateArea` or show a toast. When creation fails with a thrown error or a non-ok reply, or an edit reaches `onError`, the user's input is lost along with the dialog.

There is a second, quieter problem. Until the dismiss runs, nothing stops a fast second tap. Once the form waits for the reply, that window grows from a frame to a full network round trip. So waiting for the reply and blocking repeat taps have to come together. Otherwise the first half would make duplicate creates much easier to trigger.

I want the dismissal to move into the reply handlers and Save to be disabled while a request is in flight. The form has exactly one Save button, and `save` is already a local the listener closes over. Calling `save.setEnabled(false)` just before the request branch, right after the name check passes, covers both create and edit. A blank name still only shows the toast and leaves Save enabled, because the disable sits in the else branch.

I re-enable it in every failure path. For create, that means the non-ok branch, next to the `entity.getMsg()` toast, and the throwable handler. For edit, it is `onError`. On success the form simply closes, so re-enabling is unnecessary.

For create, the success branch is already inside the `mRootView != null` check. It becomes: dismiss `customAlert`, send `AWEvent.UpdateArea`, call `refreshRoom`. For edit, `onNext` dismisses and refreshes under the same null check. I keep dismissal behind `mRootView != null` on purpose. If the view is gone, the window that hosted the dialog is probably gone too, and dismissing a dialog whose window has been torn down can throw. The create subscription is registered through `addDispose`, so after the presenter is destroyed that callback most likely never runs anyway.

The throwable handler for create currently toasts without checking `mRootView`. I leave that as it is and only add the re-enable. Enabling a button on a detached view is harmless.

I considered keeping the early dismissal and instead reopening the form with the old text after a failure. That needs the name, icon and mode threaded back into `addRoom`. It also makes the dialog flicker. The form already holds all of that state, including `selectIcon`, which the icon clicks keep current. Leaving it open is simpler and keeps the picked icon exactly as the user left it.

A guard field for "request pending" was another option. However, `selectIcon` shows how awkward shared presenter state is across dialogs. It has to be reset every time a form opens. A disabled button is per-dialog by construction and also tells the user something is happening.

The delete confirmation needs the same treatment. There, `delDialog.dismiss()` runs right after the request is sent. The comment notes that a non-ok reply changes nothing and shows no message. If the dialog now stays open on failure, a silent non-ok reply would leave the user staring at an unchanged confirmation. So that branch should show `entity.getMsg()`, as the create path already does.

I cannot disable the confirm button of `MyDialog` from here, because its listener is a bare lambda with no view. Instead I use a one-element boolean array local to `showDelDialog`. The sure listener returns early while it is set. Both the reply handler and the error handler clear it. A local array rather than a field means a cancelled dialog can never leave a later one locked.

On an ok reply, `UpdateArea` is still broadcast unconditionally, as today. The dismiss joins `refreshRoom` under the `mRootView` check.

Cancel behaviour is unchanged in both dialogs. Pressing Cancel during a pending request closes the dialog, and the request still completes. If it succeeds, the view refreshes. The success handler then calls `dismiss` on an already-dismissed dialog, which is a no-op for these dialogs. If it fails, the toast still appears and `save.setEnabled(true)` touches a closed dialog's button, which is also harmless.

Take an example: editing room 7, renaming it to "书房" and keeping icon "3". Under the present lines, tapping Save sends the edit and closes the form at once. If the call errors, "编辑房间失败" appears and the user must reopen the action sheet and retype. Under the new lines, the form stays up with Save disabled. On error the toast appears and Save is enabled with "书房" and icon "3" still in place, so one more tap retries. If `onNext` arrives, the form closes and `refreshRoom` runs.

For a delete of room 7 answered with a non-ok reply, the present code closes the confirmation and shows nothing. The new code keeps the confirmation open, toasts the server's message and accepts another confirm.

The comments must stay true. The note about dismissing "as soon as the request is issued" goes. The create-reply comment gains the close and re-enable behaviour, and the edit-path comment says `onNext` closes the form as well as refreshing. The delete comments change the same way. I also add a sentence to the `addRoom` javadoc stating that the form stays open until the request succeeds.

A test should pin down several things. Save is disabled after a valid tap. A thrown error or non-ok reply on create leaves the dialog showing with Save enabled and the input intact. An ok reply dismisses it and calls `refreshRoom` once. A blank name never disables Save. For delete, a second confirm while the first is pending issues no second `delPlace` call, and a non-ok reply shows its message without dismissing.

@@ -97,7 +97,8 @@
      * Builds and shows the room form. In add mode the field starts empty and icon "0" is
      * preselected; otherwise the name and icon come from area, e.g. a room with img "3" opens with
      * "3" highlighted, and clicking an icon whose img is "5" makes save send "5". area is read
-     * only on the edit path, so it may be null with TYPE_ADD.
+     * only on the edit path, so it may be null with TYPE_ADD. The form stays open until the
+     * request succeeds; on failure it remains with save enabled again so the user can retry.
      */
     public void addRoom(String type, Context context, AWAreaForList area) {
         AlertDialog.Builder setDeBugDialog = new AlertDialog.Builder(context, R.style.MyDialog);
@@ -158,6 +159,9 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtill.showToast(context, "房间名称不能为空");
                 } else {
+                    // Save stays disabled while the request is in flight so a second tap cannot
+                    // send a duplicate; every failure path enables it again.
+                    save.setEnabled(false);
                     if (TYPE_ADD.equals(type)) {
                         title.setText("创建房间");
                         // Create request carrying the trimmed name and the icon id selected at the
@@ -172,44 +176,52 @@
                                 .compose(RxBus.subOnMain())
                                 .subscribe(entity -> {
                                     // The reply can arrive after the view is gone, so nothing
-                                    // touches it when mRootView is null; a non-ok reply shows the
-                                    // server message instead of refreshing.
+                                    // touches it when mRootView is null. An ok reply closes the
+                                    // form and refreshes; a non-ok reply shows the server message
+                                    // and keeps the form open with save enabled again.
                                     if (mRootView != null) {
                                         if (entity.isOk()) {
+                                            customAlert.dismiss();
                                             RxBus.get().send(new AWEvent.UpdateArea());
                                             mRootView.refreshRoom();
                                         } else {
+                                            save.setEnabled(true);
                                             ToastUtill.showToast(entity.getMsg());
                                         }
                                     }
                                 }, throwable -> {
+                                    // The form stays open with its input so the user can retry.
+                                    save.setEnabled(true);
                                     ToastUtill.showToast("创建房间失败");
                                 }));
                     } else {
                         title.setText("编辑房间");
                         // Edit goes through AreaBiz with the room id; unlike create it sends no
-                        // UpdateArea event and only refreshes the view in onNext.
+                        // UpdateArea event and only closes the form and refreshes the view in
+                        // onNext.
                         AreaBiz.editPlace(context, name, area.id, selectIcon, new RxJavaObserver<WrapperRspEntity>(){
 
                             @Override
                             public void onNext(WrapperRspEntity totalBeanWrapperRspEntity) {
                                 if (mRootView != null) {
+                                    customAlert.dismiss();
                                     mRootView.refreshRoom();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The failure toast appears only while a view is attached.
+                                // The failure toast appears only while a view is attached; the
+                                // form stays open with save enabled again for a retry.
                                 if (mRootView != null) {
+                                    save.setEnabled(true);
                                     ToastUtill.showToast(context, "编辑房间失败");
                                 }
                             }
                         });
                     }
-                    // Dismissed as soon as the request is issued, not on its result; outcomes
-                    // surface only as a refresh or a toast.
-                    customAlert.dismiss();
+                    // The form is dismissed only by the success handlers above, so a failed
+                    // request leaves the typed name and picked icon in place.
                 }
             }
         });
@@ -265,25 +277,34 @@
         MyDialog delDialog = new MyDialog(context);
         delDialog.setTitle("确定删除“" + area.areaName + "”房间吗");
         delDialog.setMessage("");
+        // Set while a delete request is in flight so a second confirm sends nothing.
+        final boolean[] deleting = {false};
         delDialog.setSureOnclickListener("确定", () -> {
+            if (deleting[0]) {
+                return;
+            }
+            deleting[0] = true;
             AWApi.getAPI().delPlace(new RequestBuilder("DeletePlaceV2")
                     .putData("ids", area.id + "")
                     .build())
                     .compose(RxBus.subOnMain())
                     .subscribe(entity -> {
-                        // A non-ok reply changes nothing and shows no message; only a thrown error
-                        // shows a toast.
+                        deleting[0] = false;
+                        // An ok reply closes the confirmation and refreshes; a non-ok reply shows
+                        // the server message and leaves the confirmation open for another try.
                         if (entity.isOk()) {
                             RxBus.get().send(new AWEvent.UpdateArea());
                             if (mRootView != null) {
+                                delDialog.dismiss();
                                 mRootView.refreshRoom();
                             }
+                        } else {
+                            ToastUtill.showToast(entity.getMsg());
                         }
                     }, throwable -> {
+                        deleting[0] = false;
                         ToastUtill.showToast("删除失败");
                     });
-            // The confirmation closes right after the request is sent, before any reply.
-            delDialog.dismiss();
         });
         // Cancel only closes the dialog; no request is made.
         delDialog.setCancelOnclickListener("取消", () -> {
